The request, impression and click reports each repeat the same sampling check: stats enabled, banner id not 0, and a random draw below the stat probability. Any adjustment to that rule has to be made three times and kept in step by hand. The rule should live in one place, and every report should behave exactly as it does today.

Today onAdRequested, onAdDisplayed and onAdClicked each read the company and id from currentBanner, test isStatSendEnabled() and id != 0, read getStatProb(), create a new Random, draw nextInt(100) and compare it strictly with the probability. Only after all of that do they differ: each reads the name and layerId and calls sendRequest, sendImpression or sendClick. The explanation of why the strict comparison turns the probability into a percentage sits only in the request handler. A reader of the other two has to assume the copies match, and a later change to the sampling rule could reach one handler and miss the others.

I will move the whole decision into one private method that takes the banner id and returns whether this event should be reported. The three handlers keep their own sending step, because the method name and argument list differ, and clicks also pass mITAdBase.clickType. I considered folding the sending in as well, by passing in which report to send. That would need a new type or a switch just to choose among three calls that are already plain. The sampling decision is the part that is truly identical, so it is the part worth sharing. The explanation of nextInt(100) and the strict test moves onto the helper, where it now covers all three reports. The comments that are specific to one handler, about reading currentBanner when the event fires and about impressions being drawn on their own, stay where they are.

Evaluation order stays the same. The handlers still read company and id before the check. Inside the helper, isStatSendEnabled() is consulted first and the id test comes second. The helper returns early before reading getStatProb() or drawing, just as the original && guard skipped the inner block. Each call makes its own draw with a fresh Random, so an impression is still sampled independently of its request. The name and layerId are still read only once the event is chosen.

Take stat probability 25 with stats enabled and id 7. A draw of 10 sends the report in both the present and the new code, because 10 < 25. A draw of 30 sends nothing in either. With probability 0, no draw from 0 to 99 passes, and with 100 or more every draw passes. That matches the class comment. With id 0 nothing is drawn and nothing is sent, before and after. The helper's name is private and new, so the public ClickType enum, the constructor and the AdListener methods are untouched. ITAdBase builds the listener and sets clickType as before, and BannersStatSender.sendClick still receives the same ClickType.

A test should pin down the cases that hold for any draw. Probability 0 never reaches the sender. Probability 100 always does. A disabled data object or id 0 sends nothing. A sampled click carries the click type the base set, such as NATIVE.

@@ -54,23 +54,29 @@
         return mCountry;
     }
 
+    // Decides whether one event is reported: stats must be enabled, the banner id must not be 0
+    // and a fresh draw must fall below the stat probability. nextInt(100) returns 0 to 99. The
+    // strict test means the stat probability is the percentage of events that are sent.
+    private boolean isSampled(int id) {
+        if (!mITAdBase.data.isStatSendEnabled() || id == 0) {
+            return false;
+        }
+        int sp = mITAdBase.data.getStatProb();
+        Random random = new Random();
+        int rand = random.nextInt(100);
+        return rand < sp;
+    }
+
     @Override
     public void onAdRequested() {
         // Reads the base's currentBanner, so the report describes whatever banner is current when
         // the event fires.
         String company = mITAdBase.currentBanner.getCompany();
         int id = mITAdBase.currentBanner.getId();
-        if (mITAdBase.data.isStatSendEnabled() && id != 0) {
-            int sp = mITAdBase.data.getStatProb();
-            Random random = new Random();
-            // nextInt(100) returns 0 to 99. The strict test means the stat probability is the
-            // percentage of events that are sent.
-            int rand = random.nextInt(100);
-            if (rand < sp) {
-                String name = mITAdBase.currentBanner.getName();
-                int layerId = mITAdBase.layerId;
-                new BannersStatSender(mContext, mITAdBase.appId, getCountry()).sendRequest(company, name, layerId);
-            }
+        if (isSampled(id)) {
+            String name = mITAdBase.currentBanner.getName();
+            int layerId = mITAdBase.layerId;
+            new BannersStatSender(mContext, mITAdBase.appId, getCountry()).sendRequest(company, name, layerId);
         }
     }
 
@@ -88,15 +94,10 @@
         // not.
         String company = mITAdBase.currentBanner.getCompany();
         int id = mITAdBase.currentBanner.getId();
-        if (mITAdBase.data.isStatSendEnabled() && id != 0) {
-            int sp = mITAdBase.data.getStatProb();
-            Random random = new Random();
-            int rand = random.nextInt(100);
-            if (rand < sp) {
-                String name = mITAdBase.currentBanner.getName();
-                int layerId = mITAdBase.layerId;
-                new BannersStatSender(mContext, mITAdBase.appId, getCountry()).sendImpression(company, name, layerId);
-            }
+        if (isSampled(id)) {
+            String name = mITAdBase.currentBanner.getName();
+            int layerId = mITAdBase.layerId;
+            new BannersStatSender(mContext, mITAdBase.appId, getCountry()).sendImpression(company, name, layerId);
         }
     }
 
@@ -108,16 +109,11 @@
     public void onAdClicked() {
         String company = mITAdBase.currentBanner.getCompany();
         int id = mITAdBase.currentBanner.getId();
-        if (mITAdBase.data.isStatSendEnabled() && id != 0) {
-            int sp = mITAdBase.data.getStatProb();
-            Random random = new Random();
-            int rand = random.nextInt(100);
-            if (rand < sp) {
-                String name = mITAdBase.currentBanner.getName();
-                int layerId = mITAdBase.layerId;
-                // Sends the click type the base set before calling onAdClicked.
-                new BannersStatSender(mContext, mITAdBase.appId, getCountry()).sendClick(company, name, layerId, mITAdBase.clickType);
-            }
+        if (isSampled(id)) {
+            String name = mITAdBase.currentBanner.getName();
+            int layerId = mITAdBase.layerId;
+            // Sends the click type the base set before calling onAdClicked.
+            new BannersStatSender(mContext, mITAdBase.appId, getCountry()).sendClick(company, name, layerId, mITAdBase.clickType);
         }
     }
 }
